The return-request screen has an "agree to the return rules" checkbox, but submitting ignores it. A request can go to the server without the user ever agreeing to, or even opening, the rules. Submission should require that agreement. If the box is unticked, the user should be able to agree and continue, read the rules, or cancel, without losing the items and reason already chosen.

The submit branch of onClick builds the comma-separated id and count lists from the checked rows. It then trims the trailing commas and checks that tvBecause holds a reason. After that it starts the progress dialog and calls asManager.applyRefund. The checkbox field cboxRefundProtocol is looked up in findViews, but nothing ever reads its state. Suppose item 11 is checked with count 2, the reason is "质量问题" and the box is unticked. Today the request goes out with "11" and "2" as if the rules had been accepted. The agreement control is decoration only.

The simplest fix is a toast and a break, in the same way as the missing-reason case. I prefer a small confirmation dialog instead, because the rules text sits behind another tap and the user often has not read it. The dialog lets the user act at the point of submitting. "同意并提交" ticks the box and resubmits. "查看规则" opens the rules through the existing tv_refund_protocol handler. "取消" just closes. The dialog follows the pattern of reasonDialog: it is built lazily into a field and reused, so repeated taps do not stack new dialogs.

Resubmitting through btnSubmit.performClick() means every check runs again with the box now ticked. The selected rows and reason cannot have changed through the UI while the modal dialog was open, and they are simply re-read. The new check sits after the item and reason checks, so the user only sees it when the request is otherwise ready. Those earlier messages, "请选择退货商品" and "请选择退货理由", still come first and unchanged. In the earlier example, an unticked box now shows the dialog and no network call happens. "同意并提交" then sends exactly the same "11" / "2" / "质量问题" request as before. With the box already ticked, submission behaves exactly as it does today.

The neutral button reuses tvRefundProtocol.performClick(). That path already starts the progress dialog and shows the rules in CommonDialogNoBtn, so no rules-loading logic is duplicated. After reading, the user ticks the box or presses submit again, and the dialog returns if they still have not agreed. Cancelling is a plain dismissal, and the dialog is cancelable by back press like the reason picker.

Any test that drives the submit path must now tick cboxRefundProtocol first, or expect the confirmation dialog. The existing test starts the activity with an "itmId" extra, and that still works unchanged. Two cases are worth pinning down. First, submit with a selected item, a reason and an unticked box, and assert that the dialog shows and no refund request is made. Second, choose the agree button and assert that the box becomes checked and the request goes out with the same ids and counts.

@@ -72,6 +72,7 @@
 
 	LvAdapter lvAdpUserOrder;
 	AlertDialog reasonDialog = null;
+	AlertDialog protocolDialog = null;
 	@Override
 	public void init() {
 		
@@ -152,6 +153,37 @@
 				showToast("请选择退货理由"); break;
 			}
 			
+			// 未同意退货规则时先确认：同意后勾选并重新提交，或先查看规则
+			if(!cboxRefundProtocol.isChecked()){
+				if(protocolDialog==null){
+					protocolDialog = new AlertDialog.Builder(this).setTitle("退货规则")
+							.setMessage("提交退货申请前，请阅读并同意退货规则")
+							.setCancelable(true)
+							.setPositiveButton("同意并提交",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+											cboxRefundProtocol.setChecked(true);
+											btnSubmit.performClick();
+										}
+									})
+							.setNeutralButton("查看规则",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+											tvRefundProtocol.performClick();
+										}
+									})
+							.setNegativeButton("取消", null).create();
+				}
+				protocolDialog.show();
+				break;
+			}
+			
 			//提交
 			mDialogHelper.startProgressDialog();
 			mDialogHelper.setDialogMessage("正在提交，请稍候...");
